The province list's letter ordering is inconsistent. Two "#" entries, or two "@" entries, each sort "before" the other, which breaks the comparator contract and can make sorting fail or misorder. The ordering should be symmetric: "@" first, "#" last, plain letters alphabetical, and equal special letters tied.

Today `compareItems` handles the special letters with one-sided tests. The first branch returns -1 whenever `a` is "@" or `b` is "#". The second returns 1 whenever `a` is "#" or `b` is "@". Only plain letters reach `compareTo`. The inline comment already admits the flaw: with two "#" items, `b.getLetter().equals("#")` is true both ways, so both orders give -1, and the same happens with two "@" items. A `Comparator` that says x < y and y < x breaks sign symmetry. The sort behind the province list, probably `Collections.sort` with `regionComparator`, may then throw "Comparison method violates its general contract" or scatter ties unpredictably. Since `filledData` maps every name whose pinyin does not start with a Latin letter to "#", several "#" items in one list are quite possible.

I want to replace the branchy checks with a rank: "@" is 0, "#" is 2, and every other letter is 1. If the ranks differ, their order decides. If they are equal and special, the result is 0. Only two plain letters fall through to `compareTo`. This is simpler than adding more special cases to the existing if/else chain, which would still be easy to get one-sided. I keep the raw `Comparator` and the `compare(Object, Object)` cast exactly as they are, so any existing use of `regionComparator` still compiles and behaves the same.

Results between different groups stay as before. With "@" against "#", the old code returns -1 from the first branch, and the new one compares ranks 0 and 2 and also returns -1. With "#" against "A", the old code returns 1 from the second branch, and the new one compares ranks 2 and 1 and also returns 1. "A" against "C" is still negative through `compareTo`. The only change is within a special group: "#" against "#", and "@" against "@", now give 0 in both orders instead of -1. A stable sort therefore keeps those items in their source order.

A test should pin down antisymmetry for every pair drawn from "@", "#", "A" and "C", including each letter against itself, and check that a list with several "#" items sorts without error. Null letters fail with an exception, as they do now. The field comment ("@" first, "#" last) stays true, and I rewrite the inline comment that described the one-sided behaviour.

@@ -125,16 +125,28 @@
 
 		// "@" sorts before everything, "#" after everything
 		public int compareItems(RegionItem a, RegionItem b) {
-			// The checks are one-sided, so two "#" items give -1 in either order, and two "@"
-			// items do too. Only plain letters get a symmetric compareTo: "A" against "C" is
-			// negative, and "C" against "A" is positive.
-			if (a.getLetter().equals("@") || b.getLetter().equals("#")) {
-				return -1;
-			} else if (a.getLetter().equals("#") || b.getLetter().equals("@")) {
-				return 1;
-			} else {
-				return a.getLetter().compareTo(b.getLetter());
+			// Each letter is ranked first, so the result is symmetric: two "#" items, or two "@"
+			// items, compare as equal in either order. Only plain letters fall through to
+			// compareTo: "A" against "C" is negative, and "C" against "A" is positive.
+			int rankA = letterRank(a.getLetter());
+			int rankB = letterRank(b.getLetter());
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
 			}
+			if (rankA != 1) {
+				return 0;
+			}
+			return a.getLetter().compareTo(b.getLetter());
+		}
+
+		// "@" ranks 0, "#" ranks 2 and every other letter ranks 1
+		private int letterRank(String letter) {
+			if (letter.equals("@")) {
+				return 0;
+			} else if (letter.equals("#")) {
+				return 2;
+			}
+			return 1;
 		}
 	}
 
